The delete mode on the downloading tab loses track of its own state. When a download finishes while the user is picking rows to delete, the list reloads. The rows fall back to normal mode, the checkbox marks and the counter are reset, and the bottom bar stays on screen. Deleting every row leaves an empty list still in delete mode, with no empty-state view. Select-all, the counter and the row checkboxes can also disagree with each other.

The selection should survive reloads and always match what the rows show. An emptied list should end in the normal empty state.

Today the selection is kept in three places that drift apart. Each entry has an isChecked flag. The Adapter keeps a running checkedCount that is moved by plus or minus one and is sometimes set outright. It also keeps an isAllSelect field that only setAllSelect writes. On top of that, the row checkboxes are tracked in a CopyOnWriteArraySet that takes in every checkbox drawn in delete mode. The getView guard checks whether the set contains the set itself, so it never blocks an add. The visual state goes through setSelected, while the checked state that a tap toggles is never set from the entry.

The worst drift comes from reloads. updateHandler builds a new Adapter for every non-empty list. A new Adapter starts with status UNDELETING and checkedCount 0, but the fragment leaves the bottom bar visible and the delete icon selected. Take [A, B, C] in delete mode with B checked and "(1)" showing. C then completes, and the receiver calls fetchData. The handler attaches a fresh adapter for [A, B], and the rows show pause buttons again under a visible delete bar. Pressing delete checks getCheckedCount(), which is 0, so nothing happens.

The watcher is a second path. On a completed entry it replaces mDownloadEntries straight from the query on the calling thread. That keeps whatever isChecked the database holds and leaves checkedCount unchanged.

The empty case is also wrong. The handler hides img_dowbload_delete when a list is empty, but no code shows it again, so once the tab has been empty the delete icon never comes back. Deleting every row is worse. With [A, B], select-all gives a count of 2, and pressing delete removes both. The code then resets the counter and calls setData with an empty list. The fragment stays in delete mode with the bottom bar up, and the no-data view only appears if some later reload happens.

My fix is to make the entries' isChecked flags the single source of truth. getCheckedCount() counts the checked entries of the current list, and isAllSelect() is true when the list is non-empty and every entry is checked. The running counter, its setter, the isAllSelect field and the checkbox set all go away. The fragment no longer needs the set: select-all and delete flip the flags and redraw, and getView binds each checkbox from its entry.

In getView, the recycled row's listener is detached first. Then setChecked and setSelected are both set from the entry. I set both because the drawable probably follows the selected state, while a tap toggles the checked state. After that, the listener is attached only in delete mode. Once the checked state matches the entry, the listener can use the isChecked argument directly.

I also considered keeping the counter and fixing each place that forgets to adjust it. That leaves the same drift open for every future path. Counting a list of in-progress downloads on each refresh costs almost nothing.

For reloads, the handler stops creating a new adapter each time. It creates one on the first load and calls notifyDataSetChanged afterwards, so the delete-mode status survives. In delete mode, it collects the ids of the checked entries in the old list and sets isChecked on each new entry to whether its id was in that set. The id is put in a Set of Object, which works whether the id is a string or a boxed number. The database's own isChecked can be stale, because setAllSelect persists through newOrUpdate while single taps do not. For that reason the flag is overwritten in both directions rather than only set to true.

The watcher now just calls fetchData on completion. That sends the reload through the same handler path instead of swapping the list inline. The completed row stays on screen until the worker's query returns, which seems acceptable.

Three small fragment helpers gather the UI that is now repeated. One refreshes the counter: it writes the "(n)" text, uses white04 when nothing is checked and white otherwise, and shows cancel_all_select only when every row is checked. The second switches delete mode. It clears the selection, sets the status, bottom bar and icon, refreshes the counter, and redraws. The redraw is new: the icon click today never calls notifyDataSetChanged, so the checkboxes only appear on the next progress update. The third shows the empty state. It leaves delete mode, hides the icon, shows rela_nodata and wires btn_video_tab to page 0.

That wiring used to happen only in the watcher and in initView when the activity is on page 1. It now happens on every empty result, including the first load, so I have to reword the initView comment too. The non-empty branch of the handler sets the delete icon back to VISIBLE.

Select-all now decides from the derived state. If every row is already checked it clears them; otherwise it checks all of them. Previously a user who checked all rows by hand got the select-all label and a press re-selected everything. Now the label reads cancel and a press clears. The delete handler keeps its forward loop with the step-back. After the loop it calls setAllSelect(false) as before, then shows the empty state if nothing is left, or refreshes the counter and calls setData.

One caller-visible difference is deliberate. When the activity's service is not bound, the present code cancels nothing, yet it still clears every flag and drops the counter to zero. That silently discards the user's choice. Now all of that post-processing sits inside the non-null branch, so the selection stays and the delete can be retried.

What else must change: the CopyOnWriteArraySet import is replaced by HashSet. The comments that describe a new adapter on every load, the watcher replacing the list, and the counter moved by one are reworded. The public fields the test code reads keep their names and types: listview, rela_nodata, img_dowbload_delete and mDownloadEntries. A checkbox performClick still toggles the checked state and fires the listener, which now sets the entry's flag to true for an unchecked entry.

A test should pin down several things. Deleting every row leaves rela_nodata shown, zero children and the icon gone. A reload while in delete mode keeps the status DELETING and keeps the same ids checked with the matching count. Select-all after manually checking every row clears the selection. A null service keeps the count.

@@ -2,8 +2,10 @@
  * Lists the downloads that are still in progress, lets the user pause or resume each row, and
  * offers a delete mode that cancels the checked entries. initData gets the manager and registers a
  * completion receiver. fetchData queries on a worker thread and posts the list to updateHandler,
- * which stores it in mDownloadEntries and attaches a new Adapter. The Adapter, the click handler,
- * the receiver and the watcher all read or replace that one shared list. The watcher is registered
+ * which stores it in mDownloadEntries and hands it to the Adapter, creating one on the first load.
+ * The selection lives only in the entries' isChecked flags, and a reload in delete mode keeps the
+ * checked entries checked by id. The Adapter, the click handler and the watcher read that one
+ * shared list. The watcher is registered
  * only between onResume and onPause. initData has to run before fetchData, onResume or any click,
  * because they all use mDownloadManager.
  */
@@ -42,8 +44,8 @@
 import com.norvevex.downloader.notify.DataWatcher;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
-import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 正在下载的标签
@@ -74,8 +76,11 @@
 
     /**
      * The only message handled is 1, sent after fetchData finishes with the new list as its obj.
-     * An empty list hides the delete icon and shows the empty view. Otherwise the empty view is
-     * hidden and a new adapter is attached.
+     * While the list is in delete mode, the entries that were checked before the reload stay
+     * checked (matched by id) and all others are unchecked, so the counter keeps matching the rows.
+     * An empty list leaves delete mode, hides the delete icon and shows the empty view. Otherwise
+     * the empty view is hidden, the delete icon is shown again and the list is handed to the
+     * existing adapter, or to a new one on the first load.
      */
     Handler updateHandler = new Handler() {
         @Override
@@ -83,17 +88,32 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    mDownloadEntries = (ArrayList<DownloadEntry>) msg.obj;
-                    LogUtils.i("Downloading记录：===" + mDownloadEntries.size());
-                    if (mDownloadEntries == null || mDownloadEntries.size() == 0) {
-                        img_dowbload_delete.setVisibility(View.GONE);
-                        rela_nodata.setVisibility(View.VISIBLE);
-                        if (adapter != null)
-                            adapter.notifyDataSetChanged();
+                    ArrayList<DownloadEntry> entries = (ArrayList<DownloadEntry>) msg.obj;
+                    LogUtils.i("Downloading记录：===" + entries.size());
+                    if (adapter != null && adapter.getStatus() == Adapter.DELETING) {
+                        Set<Object> checkedIds = new HashSet<>();
+                        for (DownloadEntry entry : mDownloadEntries) {
+                            if (entry.isChecked) {
+                                checkedIds.add(entry.id);
+                            }
+                        }
+                        for (DownloadEntry entry : entries) {
+                            entry.isChecked = checkedIds.contains(entry.id);
+                        }
+                    }
+                    mDownloadEntries = entries;
+                    if (mDownloadEntries.size() == 0) {
+                        showNoData();
                     } else {
                         rela_nodata.setVisibility(View.GONE);
-                        adapter = new Adapter();
-                        listview.setAdapter(adapter);
+                        img_dowbload_delete.setVisibility(View.VISIBLE);
+                        if (adapter == null) {
+                            adapter = new Adapter();
+                            listview.setAdapter(adapter);
+                        } else {
+                            adapter.notifyDataSetChanged();
+                        }
+                        refreshDeleteCounter();
                     }
                     break;
             }
@@ -155,65 +175,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_all_select:
-                // Flips the select-all state. checkedCount is set to either 0 or the row count, so
-                // the delete counter matches the flags that setAllSelect wrote to every entry.
-                if (adapter.isAllSelect) {
-                    adapter.setAllSelect(false);
-                    adapter.setCheckedCount(0);
-                    for (CheckBox checkBox : adapter.getCheckBoxes()) {
-                        checkBox.setSelected(false);
-                    }
-                } else {
-                    adapter.setAllSelect(true);
-                    // Every row counts as checked: with 5 entries the count is 5 and the label
-                    // reads (5).
-                    adapter.setCheckedCount(adapter.getCount());
-                    for (CheckBox checkBox : adapter.getCheckBoxes()) {
-                        checkBox.setSelected(true);
-                    }
-                }
-                // The label switches between select-all and cancel. The delete text is dimmed
-                // (white04) when nothing is selected and shown in white when something is.
-                if (!adapter.isAllSelect()) {
-                    btn_all_select.setText(getResources().getString(R.string.all_select));
-                    delete_count.setText("(" + 0 + ")");
-                    delete_count.setTextColor(getResources().getColor(R.color.white04));
-                    text_delete.setTextColor(getResources().getColor(R.color.white04));
-                } else {
-                    btn_all_select.setText(getResources().getString(R.string.cancel_all_select));
-                    int count = adapter.getCount();
-                    delete_count.setText("(" + count + ")");
-                    delete_count.setTextColor(getResources().getColor(R.color.white));
-                    text_delete.setTextColor(getResources().getColor(R.color.white));
-                }
+                // Checks every row unless all of them are already checked, in which case the
+                // selection is cleared. With 5 entries and 5 checked the press clears them and
+                // the counter reads (0); with 3 of 5 checked it checks all and reads (5).
+                adapter.setAllSelect(!adapter.isAllSelect());
+                refreshDeleteCounter();
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.img_dowbload_delete:
+                // Toggles between normal mode and delete mode, starting either way with zero
+                // checked entries and a (0) counter.
                 if (adapter != null) {
-                    // The selection is cleared before the mode flips, so both entering and leaving
-                    // delete mode start with zero checked entries and a (0) counter.
-                    adapter.setAllSelect(false);
-                    adapter.setCheckedCount(0);
-                }
-                delete_count.setText("(" + 0 + ")");
-                if (adapter != null) {
-                    // Toggles between normal mode and delete mode. Only delete mode shows the
-                    // bottom bar, and getView swaps the control buttons for checkboxes according
-                    // to this status.
-                    if (adapter.getStatus() == Adapter.UNDELETING) {
-                        adapter.setStatus(Adapter.DELETING);
-                        bottom.setVisibility(View.VISIBLE);
-                        img_dowbload_delete.setSelected(true);
-                    } else {
-                        adapter.setStatus(Adapter.UNDELETING);
-                        bottom.setVisibility(View.INVISIBLE);
-                        img_dowbload_delete.setSelected(false);
-                    }
+                    setDeleteMode(adapter.getStatus() == Adapter.UNDELETING);
+                } else {
+                    delete_count.setText("(" + 0 + ")");
                 }
                 break;
             case R.id.delete_rela:
                 // Does nothing unless at least one row is checked. The service comes from the
-                // hosting activity and may not be bound yet, in which case no entry is cancelled.
+                // hosting activity and may not be bound yet, in which case no entry is cancelled
+                // and the selection is kept so the delete can be tried again.
                 if (adapter.getCheckedCount() > 0) {
                     DownloadService mService = ((VideoManageActivity) activity).getmService();
                     if (mService != null) {
@@ -229,32 +210,71 @@
                                 i--;
                             }
                         }
-                    }
-
-                    // Removing from the set inside this loop works because a CopyOnWriteArraySet
-                    // iterator walks a snapshot taken when the loop starts.
-                    for (CheckBox checkBox : adapter.getCheckBoxes()) {
-                        if (checkBox.isChecked()) {
-                            adapter.getCheckBoxes().remove(checkBox);
+                        // The remaining entries are all unchecked now. An emptied list leaves
+                        // delete mode and shows the no-data view. Otherwise the counter drops back
+                        // to (0) with the dimmed colours and the shortened list is redrawn.
+                        adapter.setAllSelect(false);
+                        if (mDownloadEntries.isEmpty()) {
+                            showNoData();
+                        } else {
+                            refreshDeleteCounter();
+                            adapter.setData(mDownloadEntries);
                         }
                     }
-                    // Once the deletion is done, the counter is reset to zero, so the dimmed
-                    // colours are the ones applied.
-                    adapter.setCheckedCount(0);
-                    delete_count.setText("(" + 0 + ")");
-                    if (adapter.getCheckedCount() == 0) {
-                        delete_count.setTextColor(getResources().getColor(R.color.white04));
-                        text_delete.setTextColor(getResources().getColor(R.color.white04));
-                    } else {
-                        delete_count.setTextColor(getResources().getColor(R.color.white));
-                        text_delete.setTextColor(getResources().getColor(R.color.white));
-                    }
-                    adapter.setAllSelect(false);
-                    // Hands the shortened list back to the adapter and redraws the rows.
-                    adapter.setData(mDownloadEntries);
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the number of checked entries in the delete counter. The counter and the delete text
+     * are dimmed (white04) when nothing is checked and white otherwise, and the select-all button
+     * offers to cancel only once every row is checked.
+     */
+    private void refreshDeleteCounter() {
+        int checked = adapter == null ? 0 : adapter.getCheckedCount();
+        delete_count.setText("(" + checked + ")");
+        int color = getResources().getColor(checked == 0 ? R.color.white04 : R.color.white);
+        delete_count.setTextColor(color);
+        text_delete.setTextColor(color);
+        if (adapter != null && adapter.isAllSelect()) {
+            btn_all_select.setText(getResources().getString(R.string.cancel_all_select));
+        } else {
+            btn_all_select.setText(getResources().getString(R.string.all_select));
+        }
+    }
+
+    /**
+     * Switches the list between normal mode and delete mode. The selection is cleared either way.
+     * Only delete mode shows the bottom bar, and getView swaps the control buttons for checkboxes
+     * according to the adapter status, so the rows are redrawn at once.
+     */
+    private void setDeleteMode(boolean deleting) {
+        adapter.setAllSelect(false);
+        adapter.setStatus(deleting ? Adapter.DELETING : Adapter.UNDELETING);
+        bottom.setVisibility(deleting ? View.VISIBLE : View.INVISIBLE);
+        img_dowbload_delete.setSelected(deleting);
+        refreshDeleteCounter();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty state once no download is left: delete mode is left, the delete icon is
+     * hidden, and the empty view's tab button switches the activity to page 0.
+     */
+    private void showNoData() {
+        if (adapter != null) {
+            setDeleteMode(false);
+        }
+        img_dowbload_delete.setVisibility(View.GONE);
+        rela_nodata.setVisibility(View.VISIBLE);
+        findViewById(R.id.btn_video_tab).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rela_nodata.setVisibility(View.GONE);
+                ((VideoManageActivity) activity).setCurrentItem(0);
+            }
+        });
     }
 
     @Override
@@ -278,31 +298,22 @@
     }
 
     /**
-     * Shared by the adapter, the click handler, the receiver and the watcher. Each of them may
-     * replace it, and the adapter always reads the current reference.
+     * Shared by the adapter, the click handler and the watcher. It is replaced only by
+     * updateHandler and by the adapter's setData, and the adapter always reads the current
+     * reference. Its entries' isChecked flags are the delete-mode selection.
      */
     public ArrayList<DownloadEntry> mDownloadEntries = new ArrayList<>();
 
     /**
-     * Any update redraws the rows so progress and speed move. A completed entry also triggers a
-     * fresh query on the calling thread, and an empty result shows the no-data view and wires its
-     * tab button to page 0.
+     * Any update redraws the rows so progress and speed move. A completed entry also asks for a
+     * fresh query through fetchData, so the new list reaches the rows through updateHandler, which
+     * keeps the delete-mode selection and shows the no-data view when nothing is left.
      */
     private DataWatcher watcher = new DataWatcher() {
         @Override
         public void notifyUpdate(final DownloadEntry entry) {
             if (entry.status == DownloadEntry.DownloadStatus.completed) {
-                mDownloadEntries = DownloadManager.getInstance(context).queryAllDownloadingEntries();
-                if (mDownloadEntries.size() == 0) {
-                    rela_nodata.setVisibility(View.VISIBLE);
-                    findViewById(R.id.btn_video_tab).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            rela_nodata.setVisibility(View.GONE);
-                            ((VideoManageActivity) activity).setCurrentItem(0);
-                        }
-                    });
-                }
+                fetchData();
             }
             if (adapter != null)
                 adapter.notifyDataSetChanged();
@@ -328,7 +339,7 @@
         delete_count = (TextView) findViewById(R.id.delete_count);
         rela_nodata = (RelativeLayout) findViewById(R.id.rela_nodata);
         // Here the tab button is wired only when the activity is on page 1 (Downloading). In other
-        // cases it is wired by the watcher once the list empties.
+        // cases it is wired by showNoData whenever a load or a delete leaves the list empty.
         if (((VideoManageActivity) activity).getCurrentItem() == 1) {
             findViewById(R.id.btn_video_tab).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -342,34 +353,27 @@
     }
 
     /**
-     * Renders mDownloadEntries one row per entry. It also holds the delete-mode status, the
-     * running checked count, the select-all flag, and the checkboxes drawn while in delete mode.
+     * Renders mDownloadEntries one row per entry. It also holds the delete-mode status. The
+     * selection lives only in the entries' isChecked flags, so the checked count and the
+     * select-all state are always derived from the current list.
      */
     class Adapter extends BaseAdapter {
 
         public static final int UNDELETING = 0;
         public static final int DELETING = 1;
+
         /**
-         * Filled in getView only while in delete mode, and read by select-all and delete in the
-         * fragment. It is a copy-on-write set so the fragment can remove from it while iterating.
+         * Counts the entries of the current list whose isChecked flag is set.
          */
-        private CopyOnWriteArraySet<CheckBox> checkBoxes = new CopyOnWriteArraySet<>();
-
-        public Set<CheckBox> getCheckBoxes() {
-            return checkBoxes;
-        }
-
-        /**
-         * Moved by ±1 in the checkbox listener and set outright to 0 or the full count by the
-         * fragment.
-         */
-        public int checkedCount = 0;
-
         public int getCheckedCount() {
+            int checkedCount = 0;
+            for (DownloadEntry entry : mDownloadEntries) {
+                if (entry.isChecked) {
+                    checkedCount++;
+                }
+            }
             return checkedCount;
         }
-
-        public boolean isAllSelect = false;
 
         @Override
         public int getCount() {
@@ -417,13 +421,12 @@
 
             final ImageView btn_download_control = AdapterUtils.getAdapterView(convertView, R.id.btn_download_control);
             final DownloadEntry downloadEntry = mDownloadEntries.get(position);
-            // The checkbox's selected state mirrors the entry's isChecked flag, which setAllSelect
-            // and the checkbox listener both write.
-            if (downloadEntry.isChecked) {
-                checkBox.setSelected(true);
-            } else {
-                checkBox.setSelected(false);
-            }
+            // The checkbox shows the entry's isChecked flag, both as its checked state and as the
+            // selected state its drawable follows. The listener of a recycled row is detached
+            // first, so restoring the state here does not count as a user toggle.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(downloadEntry.isChecked);
+            checkBox.setSelected(downloadEntry.isChecked);
             //列表是否处于删除状态
             if (status == UNDELETING) {
                 // In normal mode the pause/resume button shows and the checkbox is hidden. Delete
@@ -432,32 +435,15 @@
                 checkBox.setVisibility(View.GONE);
             } else {
                 btn_download_control.setVisibility(View.GONE);
-                if (!checkBoxes.contains(checkBoxes))
-                    checkBoxes.add(checkBox);
                 checkBox.setVisibility(View.VISIBLE);
-                // The toggle goes by the entry's own isChecked flag, not by the isChecked
-                // argument. Each change flips that flag and moves checkedCount by one, then the
-                // counter text and colours are refreshed.
+                // A toggle writes the new state into the entry this row shows, then the counter
+                // text, colours and select-all label are refreshed from the entries.
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (downloadEntry.isChecked) {
-                            checkBox.setSelected(false);
-                            downloadEntry.isChecked = false;
-                            checkedCount = checkedCount - 1;
-                        } else {
-                            checkBox.setSelected(true);
-                            downloadEntry.isChecked = true;
-                            checkedCount = checkedCount + 1;
-                        }
-                        delete_count.setText("(" + checkedCount + ")");
-                        if (checkedCount == 0) {
-                            delete_count.setTextColor(getResources().getColor(R.color.white04));
-                            text_delete.setTextColor(getResources().getColor(R.color.white04));
-                        } else {
-                            delete_count.setTextColor(getResources().getColor(R.color.white));
-                            text_delete.setTextColor(getResources().getColor(R.color.white));
-                        }
+                        checkBox.setSelected(isChecked);
+                        downloadEntry.isChecked = isChecked;
+                        refreshDeleteCounter();
                     }
                 });
             }
@@ -559,31 +545,22 @@
             return convertView;
         }
 
+        /**
+         * True when the list has at least one entry and every entry is checked.
+         */
         public boolean isAllSelect() {
-            return isAllSelect;
+            return mDownloadEntries.size() > 0 && getCheckedCount() == mDownloadEntries.size();
         }
 
         /**
          * Writes the flag to every entry and passes each one to the manager's newOrUpdate. The
-         * fragment sets checkedCount separately to match.
+         * checked count follows from the flags.
          */
         public void setAllSelect(boolean isAllSelect) {
-            this.isAllSelect = isAllSelect;
-            if (isAllSelect) {
-                for (DownloadEntry entry : mDownloadEntries) {
-                    entry.isChecked = true;
-                    DownloadManager.getInstance(context).newOrUpdate(entry);
-                }
-            } else {
-                for (DownloadEntry entry : mDownloadEntries) {
-                    entry.isChecked = false;
-                    DownloadManager.getInstance(context).newOrUpdate(entry);
-                }
-            }
-        }
-
-        public void setCheckedCount(int checkedCount) {
-            this.checkedCount = checkedCount;
+            for (DownloadEntry entry : mDownloadEntries) {
+                entry.isChecked = isAllSelect;
+                DownloadManager.getInstance(context).newOrUpdate(entry);
+            }
         }
 
         /**
